Fetching a follow count loads the current user and saves it back for every count received, even when the requested source has no matching count on the user. That save changes nothing yet delays delivery of the count. Only sources that update the user should pay for it.

The doOnNext callback runs for each emitted count, before subscribers receive it, and it starts with CommonHelper.getCurrentUser() whatever source is. Only afterwards does source decide which field is set: 1 is fans, 2 is follow, 5 is friend. For any other value no setter applies, and the user is still saved back as it was loaded. The cause is the order of the work: the load happens before anything asks whether there is something to store. Loading and saving the user probably involves serialisation and storage, so this is the expensive part of the callback.

I want the question answered first, so the callback returns before the load when source has no field. A small private check, isStoredCount, names the three values. I could instead load the user inside each branch, but that repeats the load and the save three times. I could also skip the save when the stored count already equals the new one. That is a different decision, because it still needs the load and depends on how the user holds its counts, so I leave it out. The price of the check is that the three values now stand in two places, and a comment on it says they must match the branches.

Take source 3 with an emitted count of 7. Today the user is loaded, no field changes, the same user is saved, and then 7 goes downstream. With the check, the callback returns at once and 7 goes downstream with no load or save. Take source 1 with a count of 12: the check passes, the user is loaded, setFansCount(12) runs and the save follows as it does today.

The one effect that disappears is the redundant save for other sources. If saving also notifies listeners, someone could be relying on it as a refresh; that seems unlikely but still has to be checked. A test should pin down that sources 1, 2 and 5 each still store their count, that another source such as 3 touches the stored user neither for reading nor for writing, and that the count reaches the subscriber in every case. The comment saying other values re-save the user becomes false, so it has to change too.

@@ -50,12 +50,15 @@
                 .compose(new ResponseTransformer<>())
                 .doOnNext(
                         integer -> {
-                            // Runs for each emitted count before subscribers receive it; the user
-                            // is loaded, changed and saved back each time.
+                            // Runs for each emitted count before subscribers receive it. A source
+                            // without a field on the user stops here, so the user is neither
+                            // loaded nor saved for it.
+                            if (!isStoredCount(source)) {
+                                return;
+                            }
                             User user = CommonHelper.getCurrentUser();
                             // source picks the field: 1 sets fans, 2 follow, 5 friend. A call with
-                            // 5 that returns 3 stores 3 as the friend count. Any other value only
-                            // re-saves the user unchanged.
+                            // 5 that returns 3 stores 3 as the friend count.
                             if (source == 1) {
                                 user.setFansCount(integer);
                             } else if (source == 2) {
@@ -66,6 +69,14 @@
                             CommonHelper.saveUserInfo(user);
                         }
                 );
+    }
+
+    /**
+     * Whether the count of this source is kept on the current user. The values must match the
+     * branches in fetchFollowCount.
+     */
+    private static boolean isStoredCount(int source) {
+        return source == 1 || source == 2 || source == 5;
     }
 
     @Override
